The channel message adapter writes each field's tag number three times, in the size computation, in the encoder and in the decoder. If one copy is changed without the others, the length prefix a parent writes or the field a byte lands in goes wrong. Each tag should be written once within the adapter, with the wire format unchanged.

Inside ChannelMessageAdapter, the numbers 1 to 5 appear as bare literals in three places. They are the arguments of encodedSizeWithTag, the arguments of encodeWithTag, and the case labels of the decode switch. The comment above encodedSize already warns that it has to agree byte for byte with encode, because the parent message, probably LvbIM_ChannelMessageList through ADAPTER.asRepeated(), writes that size as the length prefix. Nothing keeps the three copies in step except care. If someone renumbers MsgIndexID in encode but misses encodedSize or the switch, the compiler accepts it, and the result is a wrong length prefix or a value that is silently moved into the unknown fields.

I want one named constant per field at the top of the adapter, used by all three methods. They are private static final ints, so they are compile-time constants and still work as switch case labels. The @WireField annotations could also take constants. But the comment on them already ties them to the adapter's encode and decode, and this work is about the duplication inside the adapter. So I leave the annotations as they are. The names follow the DEFAULT_MSGID style already used in the class: TAG_MSGID, TAG_CHANNELID, TAG_SENDER, TAG_CONTENT and TAG_MSGINDEXID.

The values do not change, so the wire format, ADAPTER, CREATOR and every caller behave exactly as today. Take a message with only MsgID 300. Under the present lines, encodedSizeWithTag(1, 300) gives 3 and encode writes 0x08 0xAC 0x02. Under the new lines, TAG_MSGID is 1, so the size is still 3 and the bytes are the same, which keeps the example in the encodedSize comment accurate. A message with ChannelID 7 and Content "hi", as the parser test builds it, still round-trips through decode with tag 2 and tag 4 reaching the same setters. Any other tag still falls to the default branch and is kept as an unknown field.

A round-trip test that encodes a fully populated message, decodes it and compares the result with equals would pin this down. A test comparing encodedSize with the length of encode's output would pin down the agreement the comment asks for.

@@ -216,6 +216,13 @@
     }
 
     private static final class ChannelMessageAdapter extends ProtoAdapter<LvbIM_ChannelMessage> {
+        // Tag numbers shared by encodedSize, encode and decode; they must match the @WireField tags.
+        private static final int TAG_MSGID = 1;
+        private static final int TAG_CHANNELID = 2;
+        private static final int TAG_SENDER = 3;
+        private static final int TAG_CONTENT = 4;
+        private static final int TAG_MSGINDEXID = 5;
+
         ChannelMessageAdapter() {
             // LENGTH_DELIMITED because an embedded message is written as a byte length followed by
             // its bytes.
@@ -227,11 +234,11 @@
             // Must agree byte for byte with encode(), because a parent writes this size as the
             // length prefix; each null field adds 0. Example: MsgID 300 alone costs 3 bytes, the
             // key byte 0x08 plus the varint 0xAC 0x02.
-            return ProtoAdapter.INT64.encodedSizeWithTag(1, value.MsgID)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(2, value.ChannelID)
-                    + LvbIM_UserInfo.ADAPTER.encodedSizeWithTag(3, value.Sender)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(4, value.Content)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(5, value.MsgIndexID)
+            return ProtoAdapter.INT64.encodedSizeWithTag(TAG_MSGID, value.MsgID)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_CHANNELID, value.ChannelID)
+                    + LvbIM_UserInfo.ADAPTER.encodedSizeWithTag(TAG_SENDER, value.Sender)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT, value.Content)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(TAG_MSGINDEXID, value.MsgIndexID)
                     + value.unknownFields().size();
         }
 
@@ -239,11 +246,11 @@
         public void encode(ProtoWriter writer, LvbIM_ChannelMessage value) throws IOException {
             // Fields go out in ascending tag order, and the unknown bytes are appended after all
             // known ones.
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.MsgID);
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.ChannelID);
-            LvbIM_UserInfo.ADAPTER.encodeWithTag(writer, 3, value.Sender);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.Content);
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, value.MsgIndexID);
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_MSGID, value.MsgID);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CHANNELID, value.ChannelID);
+            LvbIM_UserInfo.ADAPTER.encodeWithTag(writer, TAG_SENDER, value.Sender);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONTENT, value.Content);
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_MSGINDEXID, value.MsgIndexID);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -256,11 +263,11 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // A tag seen twice keeps only the later value, because each setter overwrites.
-                    case 1: builder.MsgID(ProtoAdapter.INT64.decode(reader)); break;
-                    case 2: builder.ChannelID(ProtoAdapter.INT32.decode(reader)); break;
-                    case 3: builder.Sender(LvbIM_UserInfo.ADAPTER.decode(reader)); break;
-                    case 4: builder.Content(ProtoAdapter.STRING.decode(reader)); break;
-                    case 5: builder.MsgIndexID(ProtoAdapter.INT64.decode(reader)); break;
+                    case TAG_MSGID: builder.MsgID(ProtoAdapter.INT64.decode(reader)); break;
+                    case TAG_CHANNELID: builder.ChannelID(ProtoAdapter.INT32.decode(reader)); break;
+                    case TAG_SENDER: builder.Sender(LvbIM_UserInfo.ADAPTER.decode(reader)); break;
+                    case TAG_CONTENT: builder.Content(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_MSGINDEXID: builder.MsgIndexID(ProtoAdapter.INT64.decode(reader)); break;
                     default: {
                         // Any other tag is read by its wire encoding and retained, so fields this
                         // class does not define survive re-encoding.
